The update-request broadcast that other apps send is tested in only one shape: a single request with incrementVerse, notifyDisable and hideAdverts all set, sent as the first broadcast of the test. Nothing checks that a bare request replies with the current proverb and leaves the index, the NotifyDisable preference and the alarms alone. Nothing checks that repeated requests and the daily alarm advance one shared index, or that NotifyDisable set by a request keeps later boots quiet once the ad remover is installed. These paths need tests so that changes to the request handling cannot silently break them.

The existing update-request test schedules two verse alarms and sends one BIBLE_VERSE_UPDATE_REQUEST carrying incrementVerse, notifyDisable and hideAdverts, all true. It then waits until exactly two broadcasts are recorded and takes the one at position 1 as the reply. It checks the reply's action, verseIndex 1, the summary and verse text and the app extra. It also checks that NotifyDisable was stored and that the verse alarms are gone. That covers the case where every extra is on, and no other.

The receiver behind that action decides three things from the extras: whether to move the index, whether to store NotifyDisable and cancel the alarms, and what to reply. With every flag true, a receiver that ignored the flags and always incremented and always disabled would still pass. The test cannot tell "does this when asked" from "always does this". The missing half is a request with no extras. Its reply should name index 0, title(0) should be the summary, QuoteStore.getCurrentIndex should still be 0, NotifyDisable should still read false, and both alarms from scheduleAlarms(app, "0700", "2100") should remain.

The second gap is how requests and the other ways of advancing interact. The boot test already shows that each boot moves one proverb on, and the daily-alarm test shows the alarm receiver moving from index 0 to 1 and redrawing the widgets. Nothing shows that a request with incrementVerse moves the same stored index the alarm reads. It could, for instance, advance an in-memory copy that the alarm receiver never sees. A test that sends two incrementing requests should get replies with verseIndex 1 and then 2, with the matching titles. After that, one daily alarm of type "1" should leave the large widget and the notification showing title(3). That pins the shared index from both sides.

The third gap joins the request to the boot path. The boot test already shows that with the ad-remover package installed and NotifyDisable set through prefs.edit(), a boot neither notifies nor schedules. The request test shows that notifyDisable stores the preference. What is not shown is that the stored value is the one the boot receiver reads. A test that boots once, installs the remover, sends a request with only notifyDisable and boots again closes that loop. The reply should carry verseIndex 1, because the first boot advanced and the request did not. The second boot should leave zero notifications and zero verse alarms.

The main obstacle to these tests is the hard-coded wait. Host.await(() -> shadowOf(app).getBroadcastIntents().size() == 2) and get(1) are right only when the request is the very first broadcast of the test. In the boot-then-request test, the boot intent is already recorded before the request is sent, so the size would already be past the point that the condition expects. The wait would either return at once with the wrong intent or never succeed. The daily-alarm broadcasts in the other new test have the same effect if they come first.

So I want one helper that reads the recorded size just before sending, sends the request, waits for that size plus two, and returns the intent at that size plus one. The "plus two" keeps the reasoning of the existing comment: the request itself is recorded first and the reply second. In the existing test the starting size is 0, so the helper waits for 2 and returns position 1, exactly as now. In the boot test, the size is read after the first boot's work has settled, so whatever the boot recorded is already counted, and the reply is found right after the new request. The helper also asserts the reply action BIBLE_VERSE_UPDATE. Every caller then gets that check without repeating the string.

I keep the explicit action assertion in the existing test as well. The task is to add coverage, and dropping a line there, even a duplicated one, would read as loosening it. The existing test otherwise keeps every check it has. Only the three lines that send and wait are folded into the helper call, with the same extras.

A small factory for the request intent keeps the action string in one place, since four tests now build it. I considered a helper taking three booleans for the extras. But the new tests need requests with no extras at all, and with just one extra. Absent and false may not be treated the same by the receiver, so putting only the extras each test means is more honest than always sending all three.

Installing the ad remover now happens in two tests. I move the three PackageInfo lines into a helper and call it from the boot test. Its comment in that test said "the package of that name", which would no longer point at anything once the name moves into the helper. I reword that comment to speak of the ad remover, keeping its point about the fixed one-second wait. The helper's own comment says what the package does in these tests: with it installed, a set NotifyDisable stops boots from notifying and scheduling.

Timing needs care in the boot-then-request test. The existing boot test only reads the index after waiting for a released wake lock, which suggests the boot work runs on the app's thread. The advance could probably land before or after the notification is posted. To avoid a request racing the first boot, I wait for both one notification and getCurrentIndex equal to 1 before going on. The second boot has nothing visible to wait for, so it copies the existing test's Thread.sleep(1000) and then checks that both counts are zero.

In the advancing test, the widget is created first and drawn from the app's thread. The requests do not depend on that drawing. The closing Host.await waits for both a single notification and the large widget's quoteText equal to title(3), so the order of the drawing does not matter. The index loop variable is not captured by any lambda; only the effectively final widget id is. The request test with no extras needs assertFalse for NotifyDisable, which is the one new static import.

Take two concrete inputs. With a bare request after two scheduled alarms, the present file has no test at all. The new test expects verseIndex 0, summary title(0), app "uk.co.prinodex.wiseproverbs", index 0, NotifyDisable false and two verse alarms. With a boot followed by a notifyDisable request, the present hard-coded wait would look at position 1, which is not the reply. The helper reads the size after the boot's work, waits for two more, and returns the reply, which should carry verseIndex 1.

What these tests pin down is the contract the other apps depend on. The reply always reports the stored current proverb. Only incrementVerse moves it, and the move is shared with the daily alarm. Only notifyDisable stores the preference and cancels alarms, and the boot receiver honours that stored value when the remover is present. The reply checks avoid the verse extra for index 0, because only the reference of index 1 stands in the file.

@@ -9,6 +9,7 @@
 package uk.co.prinodex.bibleapplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,30 @@
         return alarms;
     }
 
+    private static Intent updateRequest() {
+        // The broadcast other apps send to ask for the current proverb.
+        return new Intent("uk.co.prinodex.bibleapplib.BIBLE_VERSE_UPDATE_REQUEST");
+    }
+
+    private Intent requestUpdate(Intent request) throws Exception {
+        // The request itself is recorded as a broadcast first and the reply second, so the test
+        // waits for two new broadcasts and returns the later one.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(request);
+        Host.await(() -> shadowOf(app).getBroadcastIntents().size() == before + 2);
+        Intent reply = shadowOf(app).getBroadcastIntents().get(before + 1);
+        assertEquals("uk.co.prinodex.bibleapplib.BIBLE_VERSE_UPDATE", reply.getAction());
+        return reply;
+    }
+
+    private void installAdRemover() {
+        // With a package of this name installed, a set NotifyDisable stops boots from notifying
+        // and scheduling.
+        PackageInfo remover = new PackageInfo();
+        remover.packageName = "uk.co.prinodex.dailybibleadremover";
+        shadowOf(app.getPackageManager()).installPackage(remover);
+    }
+
     @Test
     public void widgetShowsTheProverbAndOpensTheMainScreen() throws Exception {
         int id = widgets.createWidget(DailyQuoteWidget.class, R.layout.widget_large);
@@ -156,12 +181,32 @@
         // Each boot advances one proverb, so two boots from index 0 leave index 2.
         assertEquals(2, QuoteStore.getCurrentIndex(app));
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(verseAlarms().get(0).operation);
-        PackageInfo remover = new PackageInfo();
-        remover.packageName = "uk.co.prinodex.dailybibleadremover";
-        shadowOf(app.getPackageManager()).installPackage(remover);
-        // With the package of that name installed and NotifyDisable set, a boot neither notifies
-        // nor schedules. Since nothing changes to wait on, a fixed second passes instead.
+        installAdRemover();
+        // With the ad remover installed and NotifyDisable set, a boot neither notifies nor
+        // schedules. Since nothing changes to wait on, a fixed second passes instead.
         prefs.edit().putBoolean("NotifyDisable", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Thread.sleep(1000);
+        assertEquals(0, notifications.size());
+        assertEquals(0, verseAlarms().size());
+    }
+
+    @Test
+    public void notifyDisableRequestKeepsLaterBootsQuietOnceTheAdRemoverIsInstalled() throws Exception {
+        // The first boot schedules one verse alarm, notifies and moves to index 1.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.await(() -> notifications.size() == 1 && QuoteStore.getCurrentIndex(app) == 1);
+        assertEquals(1, verseAlarms().size());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        installAdRemover();
+        // A request with only notifyDisable replies with index 1 unchanged, stores NotifyDisable
+        // and cancels the alarm the boot scheduled.
+        Intent sent = requestUpdate(updateRequest().putExtra("notifyDisable", true));
+        assertEquals(1, sent.getIntExtra("verseIndex", -1));
+        assertTrue(prefs.getBoolean("NotifyDisable", false));
+        assertEquals(0, verseAlarms().size());
+        // The preference stored by the request is enough to keep the next boot from notifying or
+        // scheduling. Nothing changes to wait on, so a fixed second passes instead.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Thread.sleep(1000);
         assertEquals(0, notifications.size());
@@ -175,11 +220,8 @@
         assertEquals(2, verseAlarms().size());
         // incrementVerse moves to index 1, and notifyDisable stores NotifyDisable and cancels the
         // verse alarms.
-        app.sendBroadcast(new Intent("uk.co.prinodex.bibleapplib.BIBLE_VERSE_UPDATE_REQUEST")
+        Intent sent = requestUpdate(updateRequest()
                 .putExtra("incrementVerse", true).putExtra("notifyDisable", true).putExtra("hideAdverts", true));
-        // The request itself is the first recorded broadcast, and the reply is the second.
-        Host.await(() -> shadowOf(app).getBroadcastIntents().size() == 2);
-        Intent sent = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals("uk.co.prinodex.bibleapplib.BIBLE_VERSE_UPDATE", sent.getAction());
         assertEquals(1, sent.getIntExtra("verseIndex", -1));
         assertEquals(title(1), sent.getStringExtra("summary"));
@@ -187,6 +229,37 @@
         assertEquals("uk.co.prinodex.wiseproverbs", sent.getStringExtra("app"));
         assertTrue(prefs.getBoolean("NotifyDisable", false));
         assertEquals(0, verseAlarms().size());
+    }
+
+    @Test
+    public void updateRequestWithoutExtrasRepliesWithTheCurrentProverbAndChangesNothing() throws Exception {
+        DailyQuoteWidget.scheduleAlarms(app, "0700", "2100");
+        // With no extras the reply names the proverb already current, index 0, and the index, the
+        // NotifyDisable preference and both verse alarms stay as they were.
+        Intent sent = requestUpdate(updateRequest());
+        assertEquals(0, sent.getIntExtra("verseIndex", -1));
+        assertEquals(title(0), sent.getStringExtra("summary"));
+        assertEquals("uk.co.prinodex.wiseproverbs", sent.getStringExtra("app"));
+        assertEquals(0, QuoteStore.getCurrentIndex(app));
+        assertFalse(prefs.getBoolean("NotifyDisable", false));
+        assertEquals(2, verseAlarms().size());
+    }
+
+    @Test
+    public void updateRequestsAndTheDailyAlarmAdvanceTheSameIndex() throws Exception {
+        int large = widgets.createWidget(DailyQuoteWidget.class, R.layout.widget_large);
+        // Each request with incrementVerse moves one proverb on and replies with the new one.
+        for (int index = 1; index <= 2; index++) {
+            Intent sent = requestUpdate(updateRequest().putExtra("incrementVerse", true));
+            assertEquals(index, sent.getIntExtra("verseIndex", -1));
+            assertEquals(title(index), sent.getStringExtra("summary"));
+            assertEquals(index, QuoteStore.getCurrentIndex(app));
+        }
+        // The daily alarm goes on from where the requests left off, so the widget and the
+        // notification show index 3.
+        app.sendBroadcast(new Intent(app, DailyQuoteWidget.RepeatingAlarmReceiver.class).setType("1"));
+        Host.await(() -> notifications.size() == 1 && widgetText(large, R.id.quoteText).equals(title(3)));
+        assertEquals(title(3), notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
